Several waits in the profile tests poll the backend or the shadow dialog until something appears and then look the same thing up again. The SMS codes and the second captcha are fetched once more after the wait ends, and the service-QR dialog is fetched up to twice on every poll and once more for the text check. Each wait should hand back the exact value it saw on the poll that ended it. That saves a lookup on every poll and after every wait, and it means the code typed is the one the wait observed. All existing checks stay.

The editing test is a long chain of waits, and the Me-tab test has one more for the service QR. Most of them follow the same shape. A `waitFor` lambda asks something whether a value exists yet, and once the answer is yes the test asks the same source again to get the value. For the old phone, `waitFor("SMS code", () -> Backend.lastSms(PHONE) != null)` is followed by `type(oldPhone, R.id.checkcode_et, Backend.lastSms(PHONE))`. The new number repeats this with "13700137000". The second captcha is polled with `Backend.lastCaptcha(second) != null` and then read again inside `setText`.

So every such step does one lookup per poll and then a further one after the wait ends. If the code turns up on the third poll, the present lines make four `lastSms` calls, and the value typed comes from the fourth. The wait only proved that the third returned something. Under the new lines the same case takes three calls, and the typed string is the one the third poll returned. The result is the same whenever the backend's answer does not change in between. If it does change, the new lines type what the wait saw, and that is the more honest behaviour for a test.

The service-QR wait is the busiest of these. Its lambda calls `ShadowDialog.getLatestDialog()` once for the `instanceof UserCustomDialog` test and again for `isShowing()`. Once a `UserCustomDialog` exists, every poll costs two lookups until it shows. After the wait, the assertion calls `getLatestDialog()` a third time to reach the decor view. That last call is the same kind of re-read. It works only because nothing else opens a dialog between the wait and the check.

The cause is that `waitFor` answers a yes-or-no question and keeps nothing it saw. Every caller that needs the value must rebuild it. I want one small helper that waits for a non-null value and returns it. It does exactly one read per poll, and it keeps whatever the last read produced.

I write it on top of the existing `waitFor`, not beside it, so the timeout and the failure message stay whatever `waitFor` gives today. The lambda handed to `waitFor` stores each read in a one-element array and reports whether it is non-null. When `waitFor` returns, the array holds the value from the deciding poll. The helper takes a `java.util.function.Supplier`, not a `Callable`, because the lambda inside `waitFor` cannot rethrow a checked exception from `Callable.call`. `lastSms`, `lastCaptcha` and `getLatestDialog` probably throw none, and all three fit a `Supplier`. The helper declares `throws Exception` like `call` does, so it compiles whatever `waitFor` itself declares.

I considered storing the code in a local inside each existing lambda, but a local cannot be assigned from a lambda. Each site would need its own array and its own cast, repeated four times. Another option was a dedicated SMS helper and a dedicated captcha helper. Those would be two copies of the same loop, and neither would cover the dialog case. One generic helper covers all three sources.

For the dialog, the supplier reads `getLatestDialog()` once into a local `Dialog`. It returns that dialog cast to `UserCustomDialog` when it is a `UserCustomDialog` and showing, and null otherwise. The condition is the same as today, so the wait ends on the same poll. The text assertion then uses the returned dialog's decor view in place of a fresh `getLatestDialog()`. It still checks for `R.string.member_info_qywxsmewm`, so no check is loosened. It is a little stricter, because it now inspects the very dialog the wait accepted. This needs an import of `android.app.Dialog`, and the helper needs `java.util.function.Supplier`.

The first captcha wait, `waitFor("captcha", () -> Backend.lastCaptcha(first) != null)`, never uses the value. The test deliberately types "x" to draw the refusal. It does no second lookup, so I leave it alone. The captcha that is typed, `Backend.lastCaptcha(second)`, goes through the helper, and the resulting string goes into `setText`.

For the phone change, both SMS steps become a single call to the helper whose result is stored in a local and typed. I keep the wait message "SMS code" for both, so a timeout reads as it does now. I keep the comment about the second code being sent to the new number, because it stays true.

Edge cases: a supplier that never yields non-null makes `waitFor` time out exactly as before, since the condition is unchanged. A value that appears and then disappears between polls behaves the same for the wait. The present lines could then type null, while the new lines type the non-null value seen. An unchecked cast from `Object` to `T` is confined to the helper. It is safe because the array only ever holds what `read.get()` returned, and I mark it with a local `@SuppressWarnings("unchecked")`.

Type inference deserves a check. `String code = awaitValue("SMS code", () -> Backend.lastSms(PHONE))` infers `T` as `String` from the assignment target. The dialog case infers `UserCustomDialog` from its local, and the conditional's null branch fits that type. Assigning to a local before calling `type` or `setText` avoids relying on inference through their parameter types, which I have not checked.

Nothing outside these tests changes. `placeOrder` and `call` are untouched, so the `ProfileTest.placeOrder()` call in the WeChat test still gets an order id the same way. The helper is package-private and static, like `call`, so other test classes in the package could use it for their own code waits later. No existing name changes.

The assertions at the end of the editing test stay as they are. The reopened `MemberInfoActivity` must still show "小测", "新城店" and "13700137000", and `AccountTest.memberInfo()` must still report all three. These checks already show that the typed codes were accepted. If the typed code were wrong, the phone step would never finish and the wait for `ChangePhoneSecondActivity` or "phone saved" would time out. That is the same signal the test gives today.

@@ -7,6 +7,7 @@
  */
 package com.brivevex;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -65,9 +67,13 @@
 		assertEquals("1", coupons.getText().toString());
 		assertEquals("测试会员", ((TextView) home.findViewById(R.id.username_tv)).getText().toString());
 		tap(home, R.id.tool_zxkf_btn);
-		// The service QR appears in a UserCustomDialog, which must be showing.
-		waitFor("service QR", () -> ShadowDialog.getLatestDialog() instanceof UserCustomDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(home.getString(R.string.member_info_qywxsmewm)));
+		// The service QR appears in a UserCustomDialog, which must be showing; the dialog the wait
+		// accepted is the one whose texts are checked.
+		UserCustomDialog qr = awaitValue("service QR", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest instanceof UserCustomDialog && latest.isShowing() ? (UserCustomDialog) latest : null;
+		});
+		assertTrue(texts(qr.getWindow().getDecorView()).contains(home.getString(R.string.member_info_qywxsmewm)));
 		tap(home, R.id.membercenter_btn);
 		waitForStarted(MembercenterActivity.class);
 	}
@@ -99,23 +105,23 @@
 		waitForToast("图形验证码错误");
 		String second = AccountTest.field(store, "strRand");
 		assertNotEquals(first, second);
-		waitFor("new captcha", () -> Backend.lastCaptcha(second) != null);
-		((EditText) dialog.findViewById(R.id.checkcode_et)).setText(Backend.lastCaptcha(second));
+		String captcha = awaitValue("new captcha", () -> Backend.lastCaptcha(second));
+		((EditText) dialog.findViewById(R.id.checkcode_et)).setText(captcha);
 		dialog.findViewById(R.id.confirm_btn).performClick();
 		waitFor("store saved", store::isFinishing);
 
 		tap(info, R.id.phone_ll);
 		ChangePhoneFirstActivity oldPhone = open(waitForStarted(ChangePhoneFirstActivity.class));
 		tap(oldPhone, R.id.checkcode_btn);
-		waitFor("SMS code", () -> Backend.lastSms(PHONE) != null);
-		type(oldPhone, R.id.checkcode_et, Backend.lastSms(PHONE));
+		String oldCode = awaitValue("SMS code", () -> Backend.lastSms(PHONE));
+		type(oldPhone, R.id.checkcode_et, oldCode);
 		tap(oldPhone, R.id.changephone_btn);
 		ChangePhoneSecondActivity newPhone = open(waitForStarted(ChangePhoneSecondActivity.class));
 		type(newPhone, R.id.phonenum_et, "13700137000");
 		tap(newPhone, R.id.checkcode_btn);
 		// The second code is sent to the new number and read under it.
-		waitFor("SMS code", () -> Backend.lastSms("13700137000") != null);
-		type(newPhone, R.id.checkcode_et, Backend.lastSms("13700137000"));
+		String newCode = awaitValue("SMS code", () -> Backend.lastSms("13700137000"));
+		type(newPhone, R.id.checkcode_et, newCode);
 		tap(newPhone, R.id.changephone_btn);
 		waitFor("phone saved", newPhone::isFinishing);
 
@@ -126,6 +132,18 @@
 		assertEquals("小测", held.getUser().getNickname());
 		assertEquals("新城店", held.getComname());
 		assertEquals("13700137000", held.getUserplus().getPhone());
+	}
+
+	/**
+	 * Waits until {@code read} gives a value and returns the value that ended the wait. Each poll
+	 * reads once, and nothing is read again afterwards.
+	 */
+	static <T> T awaitValue(String what, Supplier<T> read) throws Exception {
+		Object[] seen = new Object[1];
+		waitFor(what, () -> (seen[0] = read.get()) != null);
+		@SuppressWarnings("unchecked")
+		T value = (T) seen[0];
+		return value;
 	}
 
 	/** One unpaid order, picked up in store, made with the requests the goods and order screens send; its id. */
